A message on the leaders' mailbox board and the replies gathered under it can disagree about belonging together. A reply placed under a message keeps an empty parent id if it arrived without one, and if the message's own id is set or changed later, its replies still carry nothing or the former id. Replies held by a message should always name that message as their parent, whatever order the values arrive in. A reply that already names some other entry must keep that value, and a message without an id must leave its replies alone.

The type plays two parts: it is a message, and it is also a reply to one. The relation between the two is stored twice. A reply names its parent in reply, which holds the id of the message, and a message holds its replies in child. Nothing ties these two records of the same fact together, and that is the weakness I want to fix.

At present setChild only stores the list it is given, getChild only returns it, and setId only overwrites id. None of the three looks at the other side of the relation. If a reply goes into child without a value in reply, it sits under a message and yet says it answers nothing. Code that receives only that reply cannot tell which message it belongs to.

The rest of the program treats the id in reply as the real link. When an answer is written, EmainActivity takes the id of the selected message and puts it into reply before sending. SupervisionRemindActivity comes from the other direction and reads the answers through getChild. So both records are in use, and it is reasonable to expect them to say the same thing.

Take a message with id "15" and a child list holding one reply whose own id is "16" and whose reply is null. Under the present lines, setChild stores the list, and getReply on that entry still gives null afterwards. Under the new lines, setChild visits the entry, finds no parent named, and writes "15" into it. The entry's own id stays "16", because only reply is assigned.

The second case concerns the message's id. Suppose the same message holds an entry whose reply is "15", and the message then receives the id "42". Today setId replaces the value and the entry goes on pointing at "15", an id its message no longer has. With the change, setId remembers the former id, stores the new one, and moves every direct reply that named "15" over to "42".

Order matters too. A record may get its replies first and its id afterwards, either from code that builds it by hand or from a parser that calls setters in the order of the incoming text. In that order setChild has no id to hand out, so it does nothing, and the following setId completes the link. In the opposite order setChild does it straight away. Both orders end with the same values.

Doing the work in the two setters alone would leave a hole. The library that turns a response into these objects may well write the fields directly and never call a setter; I have not checked which way it goes. getChild also returns the stored list itself, so a caller can add a reply to it without passing through setChild. For both reasons getChild makes the same check before it returns the list. A reply that names no parent and is reached through a message with a usable id is then always linked.

A getter that writes is not something I like by default, so I keep its effect narrow. It never touches the list's structure: the same list object comes back, with the same entries in the same order, and null still comes back as null. It only fills a missing reply, because it passes the current id as the former one, and an entry that already names the current id is simply given the same value again. Calling it twice in a row, as a caller does that checks for null and then asks for the size, changes nothing the second time.

The alternative would be to leave the type alone and have each screen copy the message's id into the replies it reads. That spreads one rule over every reader, and the next reader can forget it. The message is the only object that knows both its id and its replies, so the rule belongs there. Another option is to walk the whole tree once when a response arrives, but that misses messages built locally and needs recursion. Handling one level at a time is enough, since a reply's own child entries are linked by that reply's getChild.

I deliberately do not overwrite a reply that names something else. A board may place an answer to an answer in the same list under the top message, in which case its reply rightly holds the id of the other answer. For a message "15" with an entry whose reply is "16", the entry keeps "16", both when the list is set and when the message later becomes "42". Only an absent value, or one equal to the former id, is taken as meaning this message.

A missing value needs a definition, because every field here is text. I count null, and text with nothing but white space, as no parent named, since neither can identify a message. The same test applies to the message's own id. If a message has no usable id, its replies are left exactly as they are, so clearing an id does not clear the links below it. The price is that a reply keeps the old id in that case and does not follow a still later id, which I accept over destroying a value that may be the only trace of the parent.

Entries that are null are skipped, because the present setter accepts a list containing them and should go on doing so. A list that cannot be modified is fine as well, since only the entries are written to. The one effect a caller can notice is that the reply objects it passes in may come back with reply filled in or moved to the new id. That is the purpose of the change, and I state it in the comments on the methods.

No field is added and none changes its type, so a record has the same shape as before when it is stored or sent. The helper methods are private and have no getter-style names, so a library that derives properties from public getters does not pick them up as new ones. The comments that describe reply, child and the relation between them need to state the new guarantee, otherwise the next reader would assume the two sides are independent.

A test should set an id and then a list, and the list and then the id, and expect "15" in the reply both times. It should change "15" to "42" and see a reply of "15" follow while a reply of "16" stays. It should add an unlinked reply to the list returned by getChild and find it linked after the next call. Finally it should check that a message without an id leaves its replies untouched, that a null entry does no harm, and that getChild on a message without replies still returns null.

@@ -2,8 +2,9 @@
  * Mirrors one message-board record field for field. Every value is a String except the three
  * lists, so the flags isInclude, isRead and source are compared as text such as "1" or "0", not as
  * booleans. The same type serves both a message and a reply: a reply points to its parent through
- * reply, and a message gathers its replies in child. The nested wrapper carries a list of these as
- * the data of an HttpBaseBean response.
+ * reply, and a message gathers its replies in child. The message keeps these two in step: a reply
+ * in child that names no parent gets the id of the message, and follows it when that id changes.
+ * The nested wrapper carries a list of these as the data of an HttpBaseBean response.
  */
 package com.alnevia.app.ehome.xxwh.dto;
 
@@ -15,7 +16,8 @@
 /**
  * Message-board entry of the leaders' mailbox: a message with its pictures and receiving
  * organisations, or a reply to one (reply = id of the message). child holds the
- * replies of a message.
+ * replies of a message, and each of them names its parent through reply as soon as
+ * the message has an id.
  */
 public class SupervisionRemindDTO extends BaseBean {
     private String id;//留言编号
@@ -27,6 +29,10 @@
     private String content;//内容
     private String subdate;//时间
     private String source;//来源（"0" 或 "1"）
+    /**
+     * Filled in by the parent message when this entry is in its child list and names no parent of
+     * its own. A value that names another entry, such as another reply in the same list, is kept.
+     */
     private String reply;//所回复的留言id
     private String replyOrgName;//接收组织
     /**
@@ -50,7 +56,8 @@
     /**
      * Because child has the same type as its parent, a reply can carry its own child entries, and
      * a reader that recurses handles any depth. It is null rather than empty when no replies were
-     * set.
+     * set. Each entry links only its own direct replies; deeper ones are linked by the reply that
+     * holds them.
      */
     private List<SupervisionRemindDTO> child;//回复列表
 
@@ -58,8 +65,15 @@
         return id;
     }
 
+    /**
+     * Sets the id and passes it on to the direct replies: those that named no parent and those
+     * that named the former id now name the new one. Without a usable new id the replies stay as
+     * they are.
+     */
     public void setId(String id) {
+        String formerId = this.id;
         this.id = id;
+        linkReplies(formerId);
     }
 
     public String getUserId() {
@@ -190,12 +204,53 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the stored list itself, or null when no replies were set. Replies that name no
+     * parent are linked first, because the list may have been filled without setChild or extended
+     * through an earlier call of this getter.
+     */
     public List<SupervisionRemindDTO> getChild() {
+        linkReplies(id);
         return child;
     }
 
+    /**
+     * Stores the list as it is. Entries that name no parent get the id of this message; if the id
+     * is not known yet, setId does this later.
+     */
     public void setChild(List<SupervisionRemindDTO> child) {
         this.child = child;
+        linkReplies(id);
+    }
+
+    /**
+     * Writes the current id into the direct replies that belong to this message.
+     *
+     * @param formerId id this message had before; replies naming it are moved to the current id
+     */
+    private void linkReplies(String formerId) {
+        if (child == null || hasNoText(id)) {
+            return;
+        }
+        for (SupervisionRemindDTO entry : child) {
+            if (entry != null && entry.belongsTo(formerId)) {
+                entry.setReply(id);
+            }
+        }
+    }
+
+    /**
+     * An entry in a child list belongs to the message holding it unless it names another parent.
+     */
+    private boolean belongsTo(String messageId) {
+        return hasNoText(reply) || reply.equals(messageId);
+    }
+
+    /**
+     * Ids are text, so a blank one identifies a message no better than null does.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
